The receiver in the base main fragment stays registered until the fragment is destroyed, so a subclass's broadcast hooks run at once even while the fragment is stopped. Several broadcasts in that time mean several refreshes that nobody sees. A subclass should be able to choose, per action, to have broadcasts wait until the fragment starts again. Each waiting action should then be handled once, with its latest intent, in the order of those latest broadcasts. Anything still waiting when the fragment is destroyed is dropped. Subclasses that choose nothing must keep today's immediate handling.

The receiver is kept in mReceiver and only onDestroy clears it, while onReceive goes straight from reading the action to the when that picks a hook. Nothing in between asks whether the fragment is started. onStop calls super and logs, so a stopped fragment keeps reacting exactly like a started one. For a hook that reloads a list, that is probably wasted work, repeated for every broadcast that arrives while the screen is away.

Take a subclass that overrides onHeadChanged, and let ActionHeadChanged arrive three times between onStop and the next onStart. Under the present lines the hook runs three times, all while the fragment is stopped, and onStart then does nothing but log. If the subclass opts in for that action, the hook does not run during the stop and runs once in onStart. Without opting in, it still runs three times, immediately.

The obvious alternative is to register in onStart and unregister in onStop. That loses every broadcast sent while the fragment is stopped, so the screen would come back with stale content, and it would change behaviour for every subclass. Holding the intent keeps the information and postpones only the work. The default therefore has to be false: I know that subclasses such as HotSocialFragment and SSReconmmendFragment override these hooks, and some of them may rely on being called straight away.

I want the choice to be made per action and not per fragment. The hooks for fixed actions such as onHotChanged take no argument, so collapsing repeats costs them nothing. dealOtherAcition does receive the intent, and SocialSearchFragment overrides it. If two broadcasts of one extra action carry different extras, keeping only the latest drops the first one's data. With holdWhileStopped taking the action, a subclass can hold its plain refresh signals and leave such an action immediate, and the KDoc has to state this limit.

For storage, a LinkedHashMap from action to intent gives one entry per action and a predictable order. Writing to an existing key leaves it in its old position, so I remove the key before putting it back. If HotChanged, RemixChanged and HotChanged arrive during a stop and both actions are held, the map ends as RemixChanged, HotChanged, and the hooks run in that order, once each. An intent without an action is never held and goes on to the when as it does now.

Delivery belongs in onStart, and it can pass each held intent back to mReceiver's onReceive, so the routing stays in a single place. For that, the fragment must already count as started, otherwise the same intent would be held again. I avoid asking the fragment's lifecycle object, because as far as I know it moves to the started state only after onStart returns. A private started flag, set before delivery and cleared in onStop, avoids the question. I copy the values and clear the map before calling any hook, so the loop does not depend on what a hook does to the map.

There are a few edge cases. A broadcast that arrives after registration but before the first onStart is also held if the subclass opts in, which is reasonable because delivery follows almost immediately. Held hooks run inside super.onStart(), so before whatever a subclass does after that call in its own onStart. A fragment that is hidden but still started is not affected, since the condition is about being stopped. onDestroy clears the map along with the receiver. The class comment says the other lifecycle overrides only log, and the comment above onDestroyView describes them as super plus a log call, so both need correcting.

Tests should pin down the default first: with no override, a broadcast during a stop reaches its hook immediately. With the override, the hook should stay silent until onStart, then run once per action with the latest intent and in the order described above. A second stop and start without new broadcasts should run nothing, and an action that is not chosen should still be immediate in the same fragment.

@@ -3,8 +3,9 @@
  * of broadcast actions plus any extra ones the subclass names, and then runs the subclass's three
  * setup hooks. In onCreateView the steps run in this order: getLayoutID, inflate into thisView,
  * register the receiver, then initActivity, initView and initData. Each broadcast action is routed
- * to one overridable hook, and each hook does nothing by default. The receiver stays in mReceiver
- * until onDestroy removes it, and the other lifecycle overrides only log.
+ * to one overridable hook, and each hook does nothing by default. A subclass can have chosen
+ * actions held while the fragment is stopped, and onStart then delivers them. The receiver stays
+ * in mReceiver until onDestroy removes it, and the remaining lifecycle overrides only log.
  */
 package com.raltanor.headportrait.emoticon.activity.mainact_fragments
 
@@ -70,6 +71,13 @@
                 // The filter admits only the fixed actions and the subclass's extra ones, so the
                 // else branch sees only the actions from getOtherAcitonList.
                 val action = intent!!.action
+                if (action != null && !started && holdWhileStopped(action)) {
+                    // Removing the key first moves a repeated action to the end, so the hooks
+                    // later run in the order of the latest broadcasts.
+                    heldIntents.remove(action)
+                    heldIntents[action] = intent
+                    return
+                }
                 when (action) {
                     "ActionHeadChanged" -> {
                         onHeadChanged()
@@ -155,12 +163,29 @@
 
     protected open fun onEmoticonsStickers() {}
 
+    /**
+     * Returns true if broadcasts of this action should wait while the fragment is not started.
+     * Only the latest intent of each held action is kept, and its hook runs once in onStart. Do
+     * not hold an action whose every intent matters, for example because of its extras. By
+     * default nothing is held.
+     */
+    protected open fun holdWhileStopped(action: String): Boolean {
+        return false
+    }
+
+    // True from onStart until onStop.
+    private var started = false
+
+    // The latest held intent of each action, oldest first.
+    private val heldIntents = LinkedHashMap<String, Intent>()
+
     private var mReceiver: BroadcastReceiver? = null
     override fun onDestroy() {
         super.onDestroy()
         if (mReceiver != null) {
             requireContext().unregisterReceiver(mReceiver)
             mReceiver = null
+            heldIntents.clear()
         }
 
         Print.d(TAG, "onDestroy", "")
@@ -168,7 +193,8 @@
 
     /**
      * This and the overrides below call super and then log the callback's name through Print.d
-     * under TAG.
+     * under TAG. Before logging, onStart and onStop also update the started flag, and onStart
+     * delivers the held broadcasts.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -211,12 +237,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The flag is set first, otherwise onReceive would hold the same intents again.
+        started = true
+        val intents = ArrayList(heldIntents.values)
+        heldIntents.clear()
+        for (intent in intents) {
+            mReceiver?.onReceive(context, intent)
+        }
 
         Print.d(TAG, "onStart", "")
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
 
         Print.d(TAG, "onStop", "")
     }
